The line tests read only the first box each probe records and keep just its x and width. A probe that the line paints twice, or paints at the right x but partly below the 50-high strip, still passes. A probe that is never painted fails with a bare index error instead of saying what went wrong. The box test has the same gap with its single probe.

The checks should fail whenever a probe is not painted exactly once, or is drawn outside the rectangle it was painted into, and the failure message should say which of these happened.

The `paint` helper adds the probes to a line and paints the line into a 400 by 50 rectangle. It then builds its result from `probes[i].draws.get(0)`, keeping element 0 and element 2. From the box test's expected `{4 + 70, 3, 50, 92}` for a 50-wide probe, each recorded box is x, y, width, height, so the helper keeps x and width. Two things go unchecked. First, only the first recorded box is read, so any further draws of the same probe are invisible. Second, y and height are thrown away, so vertical placement inside the line is never looked at.

Each gap hides a real class of layout bug. Suppose a line paints its children twice, once during layout and once for real. A left-aligned probe could then record `{0, 0, 100, 20}` and then a stray `{300, 0, 100, 20}`, and `lineAlignsLeftCentreRightAndJustified` would still see `{0, 100}` and pass. Suppose instead a line drops a 20-high probe at y = 40. The probe would spill 10 pixels past the 50-high strip, and no assertion would notice. A probe that is never painted does fail today, but only because `get(0)` throws on an empty list. That reads like a broken test rather than a broken line.

The box test has the same weakness. It compares `probe.draws.get(0)` with the expected array and ignores how many boxes the probe recorded.

I want one small helper that returns the only box a probe recorded. It asserts that the list holds exactly one entry, and its message names the expectation. Both the line helper and the box test use it, so "painted exactly once" becomes part of every placement check in the class. A second helper asserts that a recorded box lies inside a given rectangle, horizontally and vertically, with messages that give the offending coordinates. The line helper calls it with 0, 0, 400, 50 for every probe, which brings y and height under test without fixing what they must equal. The tests say nothing about whether a line stretches a 20-high child or aligns it, and I do not want to pin that down here. A line must not draw a child outside the area it was given, whatever it does vertically.

I considered widening the helper's result to all four values per probe and writing exact y and height into every expected array. That would force me to state a vertical policy for lines that the existing expectations never commit to, and it would rewrite every assertion in the two line tests. The containment check catches the bugs that matter and leaves the exact horizontal expectations unchanged.

Containment for the box test would be redundant, because the exact array already fixes all four values inside the 190 by 92 content area. There I only route the read through the single-draw helper. The expected values and their comment stay as they are.

The new assertions need `assertTrue`, so the static import list gains it next to `assertArrayEquals` and `assertEquals`. The helper's Javadoc currently promises only "x and width of each probe", so it has to say that painting more than once, or outside the 400 by 50 line, now fails.

Here are the results under the new lines. A correct left-aligned line records one box, say `{0, 0, 100, 20}`. The count check passes, 0 ≥ 0 and 0 + 100 ≤ 400 hold, 0 ≥ 0 and 0 + 20 ≤ 50 hold, and the helper returns `{0, 100}` as before. The bordered case records boxes at x 10 and 200 of width 190 each, and they end at 200 and 390, inside 400. Its expected `{10, 190, 200, 190}` is unchanged. The double-draw case above now fails on the count with 2 instead of 1. The y = 40 case fails because 40 + 20 = 60 exceeds 50. A never-painted probe fails on the count with 0.

Nothing else in the tests changes. The probes, sizings, alignments, borders and every expected number stay the same, and so do the comments explaining them, since they describe x and width arithmetic that still holds. Both helpers are private and the test class exposes nothing else, so nothing outside depends on them.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Graphics2D;
 
@@ -22,7 +23,24 @@
     return probe;
   }
 
-  /** x and width of each probe after the line is painted 400 wide. */
+  /** The only box the probe recorded, failing unless it was painted exactly once. */
+  private static int[] onlyDraw(Probe probe) {
+    assertEquals(1, probe.draws.size(), "probe must be painted exactly once");
+    return probe.draws.get(0);
+  }
+
+  /** Fails unless the recorded box lies wholly inside the given rectangle. */
+  private static void assertInside(int[] draw, int x, int y, int width, int height) {
+    assertTrue(draw[0] >= x && draw[0] + draw[2] <= x + width,
+        "probe spans x " + draw[0] + " to " + (draw[0] + draw[2]) + " outside " + x + " to " + (x + width));
+    assertTrue(draw[1] >= y && draw[1] + draw[3] <= y + height,
+        "probe spans y " + draw[1] + " to " + (draw[1] + draw[3]) + " outside " + y + " to " + (y + height));
+  }
+
+  /**
+   * x and width of each probe after the line is painted 400 wide and 50 high. Fails if any probe is
+   * painted other than once or is drawn outside that 400 by 50 rectangle.
+   */
   private static int[] paint(LLine line, Probe... probes) {
     for (Probe probe : probes) {
       line.add(probe);
@@ -30,8 +48,10 @@
     line.paintObject(Probe.page(), 0, 0, 400, 50);
     int[] placed = new int[2 * probes.length];
     for (int i = 0; i < probes.length; i++) {
-      placed[2 * i] = probes[i].draws.get(0)[0];
-      placed[2 * i + 1] = probes[i].draws.get(0)[2];
+      int[] draw = onlyDraw(probes[i]);
+      assertInside(draw, 0, 0, 400, 50);
+      placed[2 * i] = draw[0];
+      placed[2 * i + 1] = draw[2];
     }
     return placed;
   }
@@ -75,6 +95,6 @@
     box.paintObject(g, 0, 0, 200, 100);
     // Inside a 200 by 100 box the insets leave 190 by 92; the probe keeps its 50 width, fills the
     // 92 height and sits 70 in from the left inset.
-    assertArrayEquals(new int[]{4 + 70, 3, 50, 92}, probe.draws.get(0));
+    assertArrayEquals(new int[]{4 + 70, 3, 50, 92}, onlyDraw(probe));
   }
 }
